The metering figures of one purchase item contradict each other. Under pricing rule 3 the quantity reads as a whole number, but its float form and the line total still use the unrounded value, so quantity times price does not give the total. The total's text also keeps the stored amount after quantity or unit price changes. All of these should follow the quantity the user sees. The stored total should only stand in for the text when quantity or price is missing. Screens also need an exact total over several items, as number and text, using the same amounts.

The item carries a metering quantity, a unit price, a pricing rule and a stored total, and several accessors derive figures from them. getMeteringQuantity is the only one that looks at the pricing rule: under rule 3 it rounds half up to a whole number, otherwise it hands back the stored value. getMeteringQuantityF and getTotalPrice go straight to the field and skip that step. So the same line answers the question of how much is being bought in two ways.

A concrete line makes it plain. Take a quantity of 2.5, a unit price of 4.00 and rule 3. Today getMeteringQuantity gives 3, getMeteringQuantityF gives 2.5, and getTotalPrice gives 10.000. A buyer who reads 3 pieces at 4.00 expects 12, and nothing explains the 10.

This matters on real screens. The list adapter prints getMeteringQuantity, while the purchase edit screen multiplies getMeteringQuantityF by the unit price to get its amount. The list therefore shows the rounded quantity and the edit screen prices the unrounded one.

The second contradiction is in getTotalPrice_str. It formats the stored totalPrice and never looks at quantity or price. Take a line under another rule with quantity 2.5, price 4.00 and stored total 10.00, and set its quantity to 6. getTotalPrice then answers 24.00, while the text is still built from 10.00. When no total has been stored, the text is empty even though both factors are known.

The cause is the same in both cases: each accessor picks its own starting point. I want getMeteringQuantity to be that starting point for everything. The float form becomes a plain conversion of it, and the total becomes its product with the unit price. For the first line that gives 3, 3 and 12.00, and the text is built from 12.00. For the second, total and text both start from 24.00.

The opposite repair would be to drop the rounding from getMeteringQuantity, which also makes the figures agree. I reject it because the rounding under rule 3 is written there on purpose, with its own comment, and the list already shows the result. Rounding inside setMeteringQuantity is no better: it loses the entered value, and switching from rule 3 to another rule could not bring 2.5 back. Rounding on read keeps the field raw, so a change of rule takes effect at the next call.

For the stored total I consider refreshing or clearing it whenever a factor is set, and decide against that too. It would make the outcome depend on the order in which the setters run while an item is being filled, and it would alter a value that may be sent on with the item. Leaving totalPrice exactly as it was set and preferring the computed amount on read avoids both problems.

The stored value still has a job. If quantity or unit price is null there is nothing to multiply, and the text today shows the stored amount. I keep that as a fallback, and with no stored amount the text stays empty. getTotalPrice keeps its promise of returning 0 in that situation and never null. The two can thus still differ for an incomplete line, which is today's behaviour, and I state it in the comments.

That calls for a small split. One private method computes the product or returns null when a factor is missing. A second falls back from that to the stored total. getTotalPrice uses the first and turns null into 0; the text uses the second. The formatting through BigDecimalUtils moves into one private helper unchanged, so two decimals and zero trimming work as they do now.

A purchase order needs the amount over its lines as well, and a screen that multiplies floats itself can drift away from the line totals again. I add sumTotalPrice and sumTotalPrice_str as static methods over a collection of items. They add the same amounts the line texts are built from, including the stored fallback, and they stay in BigDecimal throughout. A null collection or an empty one sums to 0, and null entries or lines without any amount are skipped.

The sum adds unrounded line amounts and only its text is cut to two decimals. Two lines of 0.125 therefore sum to 0.250, which is the exact figure, whereas adding line texts already rounded to two decimals could come out differently. I prefer the exact sum, because it equals what a caller gets by adding getTotalPrice over complete lines.

Some edges deserve a thought. Under rule 3 a quantity of 0.4 reads as 0, so its total becomes 0 where it used to be 0.4 times the price; that is the consequence of charging for the quantity shown. Half up rounds away from zero, so -2.5 becomes -3, and the total follows. Lines under any other rule, or with no rule set, presumably keep their float quantity and computed total, since removeIntegerNull probably maps null to something other than 3. Under rule 3 the product also loses the quantity's decimals, so its scale is that of the unit price.

Two things remain to be checked outside this class. Any place that submits getTotalPrice to the server will send the rounded-quantity amount for rule 3 lines, so the server's own arithmetic should be compared; it probably rounds as well, given that the rule exists. The class is also Serializable, and new public methods can change a default serial version, so it is worth confirming that no serialized items are kept across an app update. The field names and types themselves stay untouched.

Tests should pin the 2.5 at 4.00 line under rule 3, expecting 3 from both quantity accessors and an amount comparing equal to 12, then switch the same item to another rule and expect 2.5 and 10. They should change a quantity after a total has been stored and expect the text to follow, and clear the unit price and expect the stored text with getTotalPrice at 0. For the sum, a list mixing a computed line, a line with only a stored total, an empty line and a null entry covers every branch for a single entry, and a null collection covers the remaining one. Comparisons should use compareTo, since the scales differ.

@@ -2,9 +2,11 @@
  * Holds one purchase item's ids, part and material descriptions, quantities, prices and
  * timestamps, and adapts them to the BaseSearchData accessors. Several date getters turn an
  * all-digit value into formatted text through DateUtils and write that text back into the field,
- * so what a field holds depends on whether its getter has already run. The total and the rounded
- * metering quantity are computed on each read from meteringQuantity, unitPrice and pricingRule
- * instead of being taken from stored fields. Identity in equals and hashCode rests on the
+ * so what a field holds depends on whether its getter has already run. Every metering figure
+ * starts from getMeteringQuantity, which applies pricingRule on each read: its float form, the
+ * total, the text of the total and the sum over several items all build on it. The stored total
+ * only stands in for the text and the sum while the quantity or the unit price is missing.
+ * Identity in equals and hashCode rests on the
  * requisition line id, or on the common part id when no requisition line id is set.
  */
 package com.renvibex.moldyun.main.buy.bean;
@@ -17,8 +19,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class BeanBaseBuyItem extends BaseSearchData implements Serializable, Cloneable {
+    /**
+     * The pricing rule under which the metering quantity counts in whole units only.
+     */
+    private static final int PRICING_RULE_WHOLE_QUANTITY = 3;
+
     private Long approveUserId;//审批人ID
     private Float balancePrice;//待清算费用
     private Float balanceQuantity;//待清算数量
@@ -44,8 +52,9 @@
     private Integer invoiceType;//票据类型
     private String materialName;//材料编码名称
     /**
-     * This is the raw value. getMeteringQuantity rounds it only on read and only under pricing
-     * rule 3, while getTotalPrice and getMeteringQuantityF use it unrounded.
+     * This is the raw value as it was set. Only getMeteringQuantity reads it, rounding it under
+     * pricing rule 3, and every other metering figure goes through that getter. The field itself
+     * is never rounded, so a later change of the pricing rule can still start from it.
      */
     private BigDecimal meteringQuantity;//计量数量
     private String modelSpec;//型号规格
@@ -57,6 +66,10 @@
     private String poRemark;//采购单备注
     private String prItemRemake;//请购单行备注
     private String prepareTypeName;
+    /**
+     * Decides on each read whether the metering quantity, and with it the total, is taken in
+     * whole units.
+     */
     private Integer pricingRule;//计价方式
     private String productName;//（指定）模具名称
     private String presetUnitPrice;//预设单价
@@ -77,8 +90,9 @@
     private Integer tenantId;
     private Float totalInvoicePrice;//含票总金额
     /**
-     * This field is written only by setTotalPrice and read only by getTotalPrice_str, because
-     * getTotalPrice recomputes the amount instead.
+     * This field is written only by setTotalPrice and read only by resolveTotalPrice, as a
+     * fallback for lines whose quantity or unit price is missing. It is not refreshed when one of
+     * those two changes, so it must not be preferred over the computed amount.
      */
     private BigDecimal totalPrice;//计量总金额
     private Float totalTaxIncludedPrice;//含税供货价
@@ -400,12 +414,18 @@
     }
 
     /**
-     * Null reads as 0. The value is not rounded even under pricing rule 3, so it can differ from
-     * getMeteringQuantity, for example 2.5 here against 3 there.
+     * The float form of getMeteringQuantity, so it follows the pricing rule in the same way: a
+     * stored 2.5 gives 3 under rule 3 and 2.5 under any other rule. Null reads as 0.
      */
     public float getMeteringQuantityF() {
-        return meteringQuantity==null?0:meteringQuantity.floatValue();
-    }
+        BigDecimal mq = getMeteringQuantity();
+        return mq == null ? 0 : mq.floatValue();
+    }
+
+    /**
+     * The quantity that is shown and charged. All other metering figures of the item are derived
+     * from this value and not from the field, so that they agree with each other.
+     */
     public BigDecimal getMeteringQuantity() {
         // A null quantity returns null here, whereas getMeteringQuantityF gives 0.
         if (meteringQuantity == null) {
@@ -414,7 +434,7 @@
         // pricingRule passes through StringUtil.removeIntegerNull before the comparison. Rule 3
         // rounds half up to a whole number, so 2.5 becomes 3 and 2.4 becomes 2, while other rules
         // return the stored value at its own scale.
-        if (StringUtil.removeIntegerNull(getPricingRule()) == 3) {
+        if (StringUtil.removeIntegerNull(getPricingRule()) == PRICING_RULE_WHOLE_QUANTITY) {
             return meteringQuantity.setScale(0, BigDecimal.ROUND_HALF_UP);//四舍五入 保留0
         } else {
             return meteringQuantity;
@@ -493,6 +513,10 @@
         return pricingRule;
     }
 
+    /**
+     * Takes effect on the next read of the metering quantity and the total. The stored quantity
+     * and the stored total are left as they are.
+     */
     public void setPricingRule(Integer pricingRule) {
         this.pricingRule = pricingRule;
     }
@@ -615,33 +639,91 @@
     }
 
     /**
-     * Computed on every call from the unrounded meteringQuantity times unitPrice. BigDecimal
-     * multiply adds the two scales, so 2.5 × 4.00 gives 10.000. If either operand is null the
-     * result is 0, never null.
+     * Computed on every call from getMeteringQuantity times unitPrice, so under pricing rule 3 a
+     * stored 2.5 at 4.00 gives 12.00. Under other rules it gives 10.000, because BigDecimal
+     * multiply adds the two scales. If either operand is null the result is 0, never null, and
+     * the stored total is not consulted.
      */
     public BigDecimal getTotalPrice() {
-        BigDecimal tp;
-        if (this.meteringQuantity != null && this.unitPrice != null) {
-            tp = this.meteringQuantity.multiply(this.unitPrice);
-        } else {
-            tp = BigDecimal.valueOf(0);
+        BigDecimal tp = computeTotalPrice();
+        return tp == null ? BigDecimal.valueOf(0) : tp;
+    }
+
+    /**
+     * Multiplies the charged quantity by the unit price, or returns null when one of them is
+     * missing, so that callers can tell an unknown amount from an amount of 0.
+     */
+    private BigDecimal computeTotalPrice() {
+        BigDecimal mq = getMeteringQuantity();
+        if (mq == null || this.unitPrice == null) {
+            return null;
         }
-        return tp;
-    }
-
-    /**
-     * Formats the stored totalPrice, not the computed one, by passing it through
-     * BigDecimalUtils.roundToReserveDecimals with 2 and then through trimZero. A null field gives
-     * an empty string.
+        return mq.multiply(this.unitPrice);
+    }
+
+    /**
+     * The amount to show for this line: the computed one when it is known, otherwise the stored
+     * totalPrice, which may be null as well.
+     */
+    private BigDecimal resolveTotalPrice() {
+        BigDecimal tp = computeTotalPrice();
+        return tp == null ? totalPrice : tp;
+    }
+
+    /**
+     * Text of the line amount. It follows quantity, unit price and pricing rule as soon as
+     * quantity and unit price are set, and shows the stored total only while one of them is
+     * missing. Without any amount it gives an empty string.
      */
     public String getTotalPrice_str() {
-        if(totalPrice!=null)
-        return BigDecimalUtils.trimZero(BigDecimalUtils.roundToReserveDecimals(2,totalPrice).toString());
-        return "";
-    }
-
+        return formatTotalPrice(resolveTotalPrice());
+    }
+
+    /**
+     * Passes the amount through BigDecimalUtils.roundToReserveDecimals with 2 and then through
+     * trimZero. Null gives an empty string.
+     */
+    private static String formatTotalPrice(BigDecimal price) {
+        if (price == null) {
+            return "";
+        }
+        return BigDecimalUtils.trimZero(BigDecimalUtils.roundToReserveDecimals(2, price).toString());
+    }
+
+    /**
+     * Stores the total that came with the data. It is only shown while quantity or unit price is
+     * missing, see getTotalPrice_str.
+     */
     public void setTotalPrice(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * 多行合计金额
+     * Adds the same line amounts that getTotalPrice_str formats, unrounded, so the result does
+     * not pick up a rounding difference per line. Null entries and lines without any amount are
+     * skipped, and a null or empty collection gives 0.
+     */
+    public static BigDecimal sumTotalPrice(Collection<? extends BeanBaseBuyItem> items) {
+        BigDecimal sum = BigDecimal.valueOf(0);
+        if (items == null) {
+            return sum;
+        }
+        for (BeanBaseBuyItem item : items) {
+            BigDecimal tp = item == null ? null : item.resolveTotalPrice();
+            if (tp != null) {
+                sum = sum.add(tp);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Text of sumTotalPrice in the same format as getTotalPrice_str. Only the finished sum is
+     * rounded.
+     */
+    public static String sumTotalPrice_str(Collection<? extends BeanBaseBuyItem> items) {
+        return formatTotalPrice(sumTotalPrice(items));
     }
 
     public Float getTotalTaxIncludedPrice() {
